The feed update entry point of the activity tab fragment ignores which feed a list came from. Any list handed to it replaces the tab's content. A Tips tab can end up showing announcements, and the Amber, Weather and Other IPAWS tabs all show the whole unfiltered IPAWS feed, even though the initial load separates them.

Each tab should only take updates from the feed that backs it. An IPAWS tab should keep only its own kind of alert, the same way it does when the view is first built. Users should never see one tab's items under another tab's heading.

The fragment gets its content in two ways. When the view is built, setupList calls loadFeedData. That method switches on tabType, asks the HomeMapCallbacks host for the matching feed type, and for the three IPAWS tabs runs the result through filterIpawsByTab. Later content arrives through onFeedUpdated(items, type), which ActivityTabsFragment.updateItems calls. That method checks isAdded, assigns feedItems = items and calls refreshList. The type parameter is never read.

So the two paths disagree about what a tab is allowed to show. The initial load is careful: TIPS reads FEED_TYPE.TIP, and AMBER reads FEED_TYPE.IPAWS and keeps only items whose what text equals "IPAWS - AMBER". The update path takes whatever it is given. Two things go wrong as a result.

First, a list from an unrelated feed overwrites the tab. Take a TIPS fragment that receives onFeedUpdated(announcementList, ANNOUNCEMENT). Today feedItems becomes the announcement list, refreshList hides the no-data panels and hands it to the adapter, and the Tips tab shows announcements. Second, the IPAWS sub-tabs lose their split. An AMBER fragment that receives onFeedUpdated with two items whose what values are "IPAWS - AMBER" and "IPAWS - WEATHER", typed IPAWS, shows both. The weather alert appears under Amber, although the same data loaded at view creation would have shown only the first.

The type argument is the information needed to tell these cases apart, and the caller already supplies it. The fix is to have onFeedUpdated decide from that type whether the list belongs to this tab. If it does, the list should be narrowed exactly as loadFeedData narrows it.

To keep the two paths from drifting, I want the tab-to-feed mapping in one place. I'll pull it out of loadFeedData into a small method that returns the FEED_TYPE backing a given TabType: ALL to ALL, TIPS to TIP, OTHER, AMBER and WEATHER to IPAWS, EMERGENCIES to EMERGENCY, ANNOUNCEMENT to ANNOUNCEMENT. A null tab, and the default branch, give null. Next to it goes a second small method that takes a list from the tab's own feed and returns what the tab shows. For the three IPAWS tabs that means calling filterIpawsByTab with tabType. For every other tab the list comes back unchanged.

loadFeedData then becomes: resolve the feed type, return a new empty list when there is no callback or no feed type, log the emergency marker for EMERGENCIES as before, and return the narrowed result of feedCallback.getFeedItems. That keeps its contract. With no callback or no tab it still returns a fresh empty list, and for a tab whose switch previously hit default it still returns an empty list, because the mapping yields null there. The chucker call stays where it was, tied to the EMERGENCIES tab, with the same message.

onFeedUpdated then resolves the same feed type. It returns early when that type is null or is not equal to the incoming type, and otherwise assigns feedItems from the narrowing method and calls refreshList. I compare with feedType.equals(type) so that a null type from the caller counts as a mismatch rather than throwing.

I considered a looser rule: let the ALL tab accept any type, or have other tabs pick their items out of an ALL list. Neither fits the file's own design. loadFeedData gives the ALL tab the ALL feed as a whole, and a partial list of one kind would wrongly replace everything it shows. Picking tips or announcements out of a mixed list would need knowledge of their what values that this code does not have. The only what values it relies on are the IPAWS labels and "Emergency". Matching on the feed type the caller already passes is the rule the initial load follows, so that is the one I use.

There are a few edge cases. A fragment with no tab argument has no feed, so it now ignores every update. That is consistent with loadFeedData returning an empty list for it, and with onBusEvent ignoring bus events when tabType is null. Previously such a fragment would display whatever it was handed, but it could never have loaded anything itself.

A null items list on a matching non-IPAWS tab still becomes feedItems = null, and refreshList shows the empty state exactly as now. A null list on an IPAWS tab goes through filterIpawsByTab, which returns a new empty list, so the empty state shows there too.

For IPAWS tabs the held list is now a filtered copy rather than the caller's reference. refreshList still passes feedItems itself to adapter.setItems, so the adapter and the fragment share that copy. The isAdded guard stays first and unchanged, so detached fragments still drop updates.

The effect on the two examples is as follows. The TIPS fragment given an ANNOUNCEMENT list now returns before touching feedItems, so its tips stay on screen. The AMBER fragment given the two-item IPAWS list keeps only the "IPAWS - AMBER" item. A WEATHER fragment given the same list keeps only the weather one. An OTHER fragment gets an empty list and shows its "no other" message through showEmptyState.

A few comments need to follow the new behaviour. The file header says later lists arrive through onFeedUpdated, and it should add that only lists from the tab's own feed are kept. The feedCallback field note says the tab stays empty until onFeedUpdated supplies items, which should now say items of this tab's feed. The onBusEvent comment says a bus event shows new content only if onFeedUpdated has already replaced the list, which should now say replaced it with one from this tab's feed. The onFeedUpdated inline comment currently describes the caller's list replacing the held one outright and has to be rewritten, and the javadoc has to describe the new rule.

Nothing else in the class changes. The bus handler still only redraws, setupList still calls loadFeedData when a callback is present, and the item actions are untouched. setFeedCallback keeps its signature, so TabPagerAdapter's construction of the fragment is unaffected. onFeedUpdated keeps its public signature as well.

A test should pin this down through onFeedUpdated on an attached fragment. A TIPS tab given an ANNOUNCEMENT-typed list keeps its previous items. A matching TIP-typed list replaces them. An AMBER tab given a mixed IPAWS list shows only the "IPAWS - AMBER" item, while items with a null what or a different label are dropped. A null type is ignored on every tab. An ALL tab given an ALL list shows it unchanged. An empty matching list brings up the tab's no-data panel. Checking the adapter's item count and the RecyclerView visibility after each call should be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's slice of the home feed as a list and acts on the user's choices for each item.
  * The tab comes from the "tab_type" argument. The starting list is pulled from the
- * HomeMapCallbacks host when the view is built, and later lists arrive through onFeedUpdated. Both
+ * HomeMapCallbacks host when the view is built, and later lists arrive through onFeedUpdated, which
+ * keeps only lists from the feed that backs the tab. Both
  * paths end in refreshList, which toggles between the RecyclerView and the no-data panel for that
  * tab. Item actions become announcement or tip API calls, new screens, or bus posts, and the
  * replies to those calls come back through onSubmitResult keyed by request tag.
@@ -70,7 +71,7 @@
     private TabType tabType;
     /**
      * Must be set through setFeedCallback before onViewCreated for the first list to load. If it
-     * is not, the tab stays empty until onFeedUpdated supplies items.
+     * is not, the tab stays empty until onFeedUpdated supplies items of this tab's feed.
      */
     private HomeMapCallbacks feedCallback;
 
@@ -107,7 +108,7 @@
 
                 // refreshList only redraws the list already held in feedItems and fetches nothing.
                 // A bus event therefore shows new content only if onFeedUpdated has already
-                // replaced that list.
+                // replaced that list with one from this tab's feed.
                 if (tabType != null) {
                     if (tabType.equals(TabType.ANNOUNCEMENT) || tabType.equals(TabType.ALL)) {
                         refreshList();
@@ -247,55 +248,75 @@
 
 
     /**
+     * Names the host feed that backs the given tab. The three IPAWS tabs all map to the single
+     * IPAWS feed, and a null tab has no feed at all.
+     */
+    private RxBusFeedData.FEED_TYPE feedTypeForTab(TabType tab) {
+
+        if (tab == null) {
+
+            return null;
+        }
+
+        switch (tab) {
+
+            case ALL:
+                return RxBusFeedData.FEED_TYPE.ALL;
+
+            case TIPS:
+                return RxBusFeedData.FEED_TYPE.TIP;
+
+            case OTHER:
+            case AMBER:
+            case WEATHER:
+                return RxBusFeedData.FEED_TYPE.IPAWS;
+
+            case EMERGENCIES:
+                return RxBusFeedData.FEED_TYPE.EMERGENCY;
+
+            case ANNOUNCEMENT:
+                return RxBusFeedData.FEED_TYPE.ANNOUNCEMENT;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a list taken from this tab's feed to what the tab shows. The three IPAWS tabs share
+     * a single IPAWS feed and are separated locally by the item's what text, and every other tab
+     * shows its feed unchanged.
+     */
+    private List<AggregatedHomeFeedResponse> itemsForTab(List<AggregatedHomeFeedResponse> items) {
+
+        if (tabType == TabType.OTHER || tabType == TabType.AMBER || tabType == TabType.WEATHER) {
+
+            return filterIpawsByTab(items, tabType);
+        }
+
+        return items;
+    }
+
+    /**
      * Asks the host for the feed that matches this tab. With no callback or no tab the result is
      * an empty list, never null, from this method itself.
      */
     private List<AggregatedHomeFeedResponse> loadFeedData() {
 
-
-        if (feedCallback == null || tabType == null) {
+        RxBusFeedData.FEED_TYPE feedType = feedTypeForTab(tabType);
+
+        if (feedCallback == null || feedType == null) {
 
 
             return new ArrayList<>();
 
         }
 
-        switch (tabType) {
-
-            case ALL:
-
-                return feedCallback.getFeedItems(RxBusFeedData.FEED_TYPE.ALL);
-
-
-            case TIPS:
-
-                return feedCallback.getFeedItems(RxBusFeedData.FEED_TYPE.TIP);
-
-
-            // The three IPAWS tabs share a single IPAWS feed and are separated locally by the
-            // item's what text.
-            case OTHER:
-            case AMBER:
-            case WEATHER: {
-
-                return filterIpawsByTab(feedCallback.getFeedItems(RxBusFeedData.FEED_TYPE.IPAWS), tabType);
-
-            }
-
-            case EMERGENCIES:
-                ApiClientFactory.chuckerCollector.onError("EMERGENCY API FEED RENDERED", new Throwable("TEST"));
-                return feedCallback.getFeedItems(RxBusFeedData.FEED_TYPE.EMERGENCY);
-
-
-            case ANNOUNCEMENT:
-
-                return feedCallback.getFeedItems(RxBusFeedData.FEED_TYPE.ANNOUNCEMENT);
-
-            default:
-                return new ArrayList<>();
-
-
-        }
+        if (tabType == TabType.EMERGENCIES) {
+            ApiClientFactory.chuckerCollector.onError("EMERGENCY API FEED RENDERED", new Throwable("TEST"));
+        }
+
+        return itemsForTab(feedCallback.getFeedItems(feedType));
     }
 
     // Keeps only the IPAWS items whose type matches the given tab.
@@ -639,7 +660,8 @@
     }
 
     /**
-     * Entry point for new data, called from ActivityTabsFragment.updateItems.
+     * Entry point for new data, called from ActivityTabsFragment.updateItems. Only a list from the
+     * feed that backs this tab is taken, and the IPAWS tabs keep just their own kind of alert.
      */
     public void onFeedUpdated(List<AggregatedHomeFeedResponse> items, RxBusFeedData.FEED_TYPE type) {
 
@@ -651,9 +673,20 @@
             return;
         }
 
-        // The caller's list replaces the held one outright. An empty or null list leads
+        // A list from another feed, or one with no type, says nothing about this tab, so it is
+        // ignored instead of replacing what the tab shows. A fragment without a tab has no feed
+        // and ignores every update, matching loadFeedData.
+        RxBusFeedData.FEED_TYPE feedType = feedTypeForTab(tabType);
+
+        if (feedType == null || !feedType.equals(type)) {
+
+            return;
+        }
+
+        // The matching list replaces the held one. For the IPAWS tabs it is filtered first, so the
+        // held list is a new one rather than the caller's. An empty result, or a null list, leads
         // refreshList to show the empty state.
-        feedItems = items;
+        feedItems = itemsForTab(items);
         refreshList();
     }
 }
